The app walker assumes every tab host it reaches has a front tab whose content is an activity intent. A host with no tabs yet, or a front tab built from a view or view factory, has no intent, so the walk ends in a crash and the rest is never printed. It should say there is no child screen and carry on from the host.

When the walk reaches a `TabActivity`, the loop reads `tabs.getCurrentTabTag()`, looks the spec up with `shadowOf(tabs).getSpecByTag(...)` and passes `shadowOf(spec).getContentAsIntent()` straight to `AppStart.start`. It chains these calls with no check between them. This only works when the host has a current tab and that tab's content was set with `setContent(Intent)`.

Two cases break it. A host whose tabs are added later, or not at all, probably reports no current tab, so the tag is null. The spec lookup then has nothing to match, and the outer `shadowOf` receives null. A tab that is set up with a view id or a `TabContentFactory` is a real spec, but it carries no intent, so `getContentAsIntent()` returns null and `AppStart.start(null)` fails. In both cases the run stops with an exception instead of finishing its dump. That is the worst outcome for a tool whose only purpose is to print what each screen shows. The host's own view tree has already been printed by then, but any screen the host itself started is never followed.

I want to resolve the tag, the spec and the intent one at a time, and stop at the first null. In that case the walk prints a short marker saying either that there is no front tab content or that it is not an activity, and then `continue`s. The `while` condition then asks the host itself for its next started intent. That is the natural fallback: the host is still the current screen, and if it forwarded somewhere, the walk follows that. If it forwarded nowhere, the walk ends normally and the `[closed]` check runs on the host. I prefer this to catching the exception around `AppStart.start`. A catch would also hide real failures in starting a child activity, which the tool should keep surfacing. Skipping the tab entirely and moving on from the host is also better than aborting the loop, because the host may still have started something worth following.

The printed `[tab in front]` line stays as it is, so for a host without tabs it still prints `null`, as it does today before the crash. When the content is an intent, the child screen is started and printed exactly as before, and the walk continues from it. The header comment claims the front tab's content always becomes the next screen. It has to be corrected to say this only happens for intent content.

Take a host whose single tab is built with `setContent(R.id.some_view)`. Today the output is `== HostActivity`, its texts, `[tab in front] first`, and then an exception from starting a null intent. After the change it prints the same lines, then `[tab content] not an activity`, and the loop asks the host for further intents. A host with no tabs prints `[tab in front] null` and then `[tab content] none`. A check for this would walk a tab host with view-based content and assert that the run completes and the marker appears.

@@ -3,8 +3,9 @@
  * building `FirstActivity` it answers the latest alert dialog, if any, then repeatedly takes the
  * next intent the current screen started. Each of those screens is started through `AppStart` and
  * its visible view tree is dumped by `print`. For a tab host it also starts the front tab's
- * content, which then becomes the screen the walk continues from. The tab shadow in the config
- * gives tabbed hosts an indicator strip.
+ * content when that content is an activity intent, which then becomes the screen the walk
+ * continues from; a host with no front tab, or whose front tab shows a view, stays the screen the
+ * walk continues from. The tab shadow in the config gives tabbed hosts an indicator strip.
  */
 package com.meltalia.android.cecampacity;
 
@@ -77,10 +78,20 @@
 			print(screen.getWindow().getDecorView());
 			if (screen instanceof TabActivity) {
 				TabHost tabs = ((TabActivity) screen).getTabHost();
-				System.out.println("[tab in front] " + tabs.getCurrentTabTag());
+				String front = tabs.getCurrentTabTag();
+				System.out.println("[tab in front] " + front);
+				// A host without tabs has no front tag, and a tab whose content is a view or a
+				// view factory has no intent; either way there is no child screen to start, so
+				// the walk goes on from the host itself.
+				TabHost.TabSpec spec = front == null ? null : shadowOf(tabs).getSpecByTag(front);
+				Intent content = spec == null ? null : shadowOf(spec).getContentAsIntent();
+				if (content == null) {
+					System.out.println("[tab content] " + (spec == null ? "none" : "not an activity"));
+					continue;
+				}
 				// Robolectric does not run a tab's content activity, so the front tab's content
 				// intent is started here and the walk continues from that child screen.
-				screen = AppStart.start(shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent());
+				screen = AppStart.start(content);
 				System.out.println("== " + screen.getClass().getSimpleName());
 				print(screen.getWindow().getDecorView());
 			}
